When a reply is accepted or thanked, or the user posts a reply, the question detail page reloads from the server and the reply list jumps back to the top. On a question with many replies the user loses their place after every action and has to scroll back down to find the reply they just acted on. The reply list should stay where the user left it across these reloads. The first opening of the page should still start at the top, and nothing about the requests sent to the server should change.

The three success callbacks, replySuccess, acceptSuccess and thanksSuccess, end the same way: they call initRequest(HandlerType.loading). That request fetches the whole question again, and the response goes through setQuestionInfoPage. There, when the reply list is not empty, a fresh QuestionReplyAdapter is built from the new page and handed to listview.setAdapter. Setting a new adapter on a ListView resets its scroll to the first row, so after any of these actions the list is back at position 0.

That is the cause of the jump. Nothing records where the list was before the reload, and nothing puts it back once the new adapter is in place. Accepting or thanking a reply happens on a row of that list, so the user is almost always somewhere down the list when it happens. Posting a reply happens from the input below the list, so they may well be scrolled too.

The fix is to remember the list position just before the reload and restore it after the new adapter is set. ListView gives what is needed: getFirstVisiblePosition for the row, getChildAt(0).getTop() for how far that row is scrolled past the top edge, and setSelectionFromTop(position, y) to put a row back at a given distance. The distance setSelectionFromTop takes is measured from the top edge plus padding, so I subtract getPaddingTop from the child's top when saving. Keeping both row and pixel offset means a half-visible row comes back half-visible rather than snapped to the edge.

I considered keeping the existing adapter and only swapping its data, which would avoid the scroll reset entirely. QuestionReplyAdapter, though, is built from the whole QuestionInfoPage and the fragment, and it probably has no method to swap in a new page; adding one would mean changing another class for what is a fragment concern. Saving and restoring the position works with the adapter as it is, and it leaves the empty-list branch, which keeps the old adapter, alone.

I also considered saving the position inside initRequest, since every reload passes through it. But initData calls initRequest for the first load too, and the base class may call it for its own retry. I only want the restore after the actions that already had a list on screen, so I add a small protected method that saves the position and then calls initRequest(HandlerType.loading), and the three callbacks use it instead of calling initRequest directly. The first load keeps starting at the top, and what goes over the wire is exactly the same request as today.

The saved state lives in two fields: a position, with -1 meaning nothing to restore, and an offset. Saving first resets both, then returns early when the list has no adapter or no rows, which is the case on a question that had no replies yet. Otherwise it records the first visible position and, when a child view exists, the offset.

Restoring happens in setQuestionInfoPage right after listview.setAdapter, only in the branch that builds a new adapter, since that is the only branch that resets the scroll. It does nothing when no position is saved or the new adapter has no rows. If the saved position still exists in the new list, the row goes back at the saved offset. If the reloaded list is shorter, which should be rare but the server decides, I show the last row with offset 0; carrying the old pixel offset over to a different row would only look like a glitch.

After that branch, still inside setQuestionInfoPage, both fields are reset whatever happened, so a saved position serves exactly one reload. If a reload returns a page with an empty reply list, the old adapter stays and the list was never moved, so there is nothing to restore and the stale value is simply dropped. If a page comes back null, the same reset clears it. If the request fails and no page arrives, the saved value lingers until the next save overwrites it; even if some other load restores it first, it refers to the same question's list, so the worst case is landing near where the user already was.

Some examples. Suppose the user has scrolled so that reply 12 is the first visible row, its top 40 pixels above the list's top edge, and the list has no top padding. They accept a reply and the reload returns 20 replies. Today the list ends up at row 0 with offset 0. With the new lines the saved values are 12 and -40, and setSelectionFromTop(12, -40) puts the list back as it was. If the reload instead returns only 10 replies, the saved position 12 is not below the count, so the list shows row 9 at offset 0.

A second case: a question with no replies. The user posts the first reply. When saving, listview.getAdapter() is null, so the saved position stays -1. The reload returns one reply, a new adapter is set, the restore sees -1 and does nothing, and the list shows the new reply at the top as it does today. The input is still cleared before the reload, in the same order as now.

The like toggle does not reload the page; onRequestResonse flips good and goods in place, so it is untouched. ZhinanQuestionDetailFragment overrides setQuestionInfoPage and probably builds its own list, so whether it gets the restore depends on whether it calls the parent method; that still has to be checked. It also calls handlerGood, which is unchanged. The new method is protected so that subclass can use it if it wants the same behaviour for its own reloads, and no existing public name or signature changes.

Comments need to follow. The class comment says the success callbacks reload the whole page; it should add that the reply list keeps its scroll position. The comment in replySuccess about the page being reloaded gets the same note, and the comment above the empty-list check should say that the position is restored only when a new adapter is made. A short comment in initData makes clear that the first load deliberately starts at the top.

A test should pin down the following: with a populated list scrolled to some row and offset, each of replySuccess, acceptSuccess and thanksSuccess ends with the same first visible row and offset once the page arrives; a shorter reloaded list lands on its last row; a first load and a reload from an empty list both start at row 0; and a reload that returns an empty reply list leaves the list where it was and clears the saved state so a later load does not jump.

@@ -4,7 +4,8 @@
  * loaded with questionInfo. The loaded page is then handed to setQuestionInfoPage, which fills the
  * header and sets up the reply adapter. Liking and replying each check login first and send
  * requests that carry question_id and uid. The success callbacks clear the input where needed and
- * reload the whole page. onRequestResonse reads info, goodCount and ivGood, so setQuestionInfoPage
+ * reload the whole page, keeping the reply list at the scroll position it had before the reload.
+ * onRequestResonse reads info, goodCount and ivGood, so setQuestionInfoPage
  * must have run with a question before a like response arrives.
  */
 package com.melvodor.fragment;
@@ -55,6 +56,15 @@
 	protected QuestionInfoPage info;
 	protected EditText etContent;
 	protected TextView tvAddComment;
+	/**
+	 * First visible reply, saved before a reload so that the rebuilt reply list opens where the
+	 * user left it instead of at the top. A negative value means there is nothing to restore.
+	 */
+	protected int savedPosition = -1;
+	/**
+	 * Distance of the saved reply from the top of the list, as setSelectionFromTop expects it.
+	 */
+	protected int savedOffset;
 
 	@Override
 	protected int obtainContentRes() {
@@ -81,6 +91,7 @@
 
 	@Override
 	public void initData() {
+		// The first load opens at the top; only reloads after an action restore a position.
 		initRequest(HandlerType.loading);
 	}
 
@@ -98,6 +109,51 @@
 		params.put("question_id", questionId);
 		params.put("uid", accessToken.getOpenId());
 		ApiRequest.questionInfo.request(this, params, handlerType);
+	}
+
+	/**
+	 * Reloads the page like initRequest(HandlerType.loading), after remembering where the reply
+	 * list is scrolled so that setQuestionInfoPage can put it back there.
+	 */
+	protected void reloadKeepingPosition() {
+		saveListPosition();
+		initRequest(HandlerType.loading);
+	}
+
+	/**
+	 * Stores the first visible reply and its distance from the top of the list. Nothing is stored
+	 * when the list has no adapter or no rows yet.
+	 */
+	private void saveListPosition() {
+		savedPosition = -1;
+		savedOffset = 0;
+		if (listview == null || listview.getAdapter() == null || listview.getCount() == 0) {
+			return;
+		}
+		savedPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		if (first != null) {
+			savedOffset = first.getTop() - listview.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Moves the freshly set reply adapter back to the stored position. When the reloaded list is
+	 * shorter than the stored position, the last reply is shown at the top instead.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition < 0 || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition < count) {
+			listview.setSelectionFromTop(savedPosition, savedOffset);
+		} else {
+			listview.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	public ListView getListview() {
@@ -246,28 +302,33 @@
 			}
 
 			// getReplyList() must not be null. When it is empty, no new adapter is made and the
-			// list view keeps any adapter it already had.
+			// list view keeps any adapter it already had, along with its scroll position. A new
+			// adapter resets the list to the top, so a position saved before the reload is
+			// restored right after it is set.
 			if (!page.getReplyList().isEmpty()) {
 				adapter = new QuestionReplyAdapter(QuestionDetailFragment.this, page);
 				listview.setAdapter(adapter);
-			}
-		}
-
+				restoreListPosition();
+			}
+		}
+		// A saved position serves one reload only.
+		savedPosition = -1;
+		savedOffset = 0;
 	}
 
 	public void replySuccess() {
 		// The input is cleared and the page reloaded, so the new reply comes back from the server
-		// with the others.
+		// with the others. The reply list stays at its current scroll position.
 		etContent.setText("");
-		initRequest(HandlerType.loading);
+		reloadKeepingPosition();
 	}
 
 	public void acceptSuccess() {
-		initRequest(HandlerType.loading);
+		reloadKeepingPosition();
 	}
 
 	public void thanksSuccess() {
-		initRequest(HandlerType.loading);
+		reloadKeepingPosition();
 	}
 
 	@Override
